The bank account name flag gives conflicting answers for personal accounts. On the first and middle pages a PERSONAL account never requires the name. On the last page the flag looks only at whether bankAccName is among the editable field ids, so a personal account whose name field is editable there is suddenly marked as required. A personal user can then be blocked on the last page by a field the earlier pages treated as optional. The last page should never require the name for a PERSONAL account. Corporate and unset account types should keep today's behaviour.

Today `invoke` reads the page mode and branches three ways. On `FirstPage` or `MiddlePage` it reads the account type and switches on it: PERSONAL gives false, CORPORATE gives true, a null type leaves the result null, and any other constant throws `NoWhenBranchMatchedException`. On `LastPage` it ignores the account type entirely. It reads `getEditableFieldIds()` and returns true exactly when the list is non-null and contains "bankAccName", otherwise false. A null page mode returns null and any other mode throws.

The weakness is that the account type, which the earlier pages treat as the deciding fact, plays no part on the last page. Editability and requirement are different things. A field can be editable on the last page without being mandatory. For a personal account the earlier pages already say the name is optional, so the last page should not contradict them just because the field happens to be editable. The class exists to answer one question consistently across the flow, and right now its answer depends on which page the user is on.

Take a concrete case: page mode `LastPage`, account type PERSONAL, editable ids ["bankAccName", "iban"]. The present lines return true. The same account on `MiddlePage` returns false. After the change the last page returns false as well. A CORPORATE account with the same list gets true under both versions. With ids ["iban"], a corporate account gets false under both versions, because the name is not editable there.

The fix needs the account type available in the last-page branch. It is currently declared as a local inside the first/middle branch. Rather than reading the LiveData a second time in the other branch, I move the single read up beside the page mode read, and both branches use that one local. The extra read on a null or unknown page mode is only a `getValue()` on LiveData, which is probably free of side effects. The first/middle branch otherwise stays as it is, and so does its comment, which is still accurate.

In the last-page branch I name the editability test `isBankAccNameEditable`, so the condition reads as "editable and not personal". I compare with `accountType != AccountType.PERSONAL` rather than routing through the existing switch. The switch throws for any constant other than PERSONAL and CORPORATE, and reusing it on the last page would introduce a new exception path where today there is none. The direct comparison keeps the last page total. Any type other than PERSONAL, null included, falls back to the editable-ids rule exactly as now.

That choice also settles the null account type on the last page. Today it yields true or false from the field list alone. Keeping that avoids turning a known answer into null, or into false, for users whose type has not been loaded yet. Only PERSONAL gets the new treatment, which is the narrow inconsistency I want to remove. The null-list case stays false, since `isBankAccNameEditable` is false when `fields` is null.

Nothing else in the method needs to move. The unknown-page-mode throw and the null page mode returning null stay as they are, and the class signature and constructor are untouched. The comment over the last-page branch needs an extra sentence, since it currently says the name is required only when bankAccName is editable and says nothing about the account type. The file header also describes the inputs as page mode plus either the account type or the editable ids, so I reword it to say the account type counts everywhere and the field ids only on the last page.

A test should pin down the last page across the account types. PERSONAL with "bankAccName" editable gives false. CORPORATE with it editable gives true. A null type with it editable gives true. Any type with a list lacking the id, or a null list, gives false. A regression case on `MiddlePage` should confirm PERSONAL still gives false and CORPORATE still gives true, so moving the account type read does not disturb the first branch.

@@ -1,6 +1,6 @@
 /*
- * Decides whether the bank account name is required, from the page mode and either the account
- * type or the editable field ids; the answer can be true, false or null.
+ * Decides whether the bank account name is required, from the page mode, the account type and,
+ * on the last page, the editable field ids; the answer can be true, false or null.
  */
 package com.brabeto.oepay.mportal.app.registration.banksettlement.ui;
 
@@ -20,13 +20,12 @@
     @Override
     public final Boolean invoke() {
         PageMode pageMode = viewModel.getPageModeLiveData().getValue();
+        AccountType accountType = viewModel.getAccountType().getValue();
         Boolean isBankAccNameRequired = null;
 
         // On the first or middle page only the account type matters: PERSONAL gives false,
         // CORPORATE gives true, and a null type leaves the result null.
         if (Intrinsics.areEqual(pageMode, PageMode.FirstPage.INSTANCE) || Intrinsics.areEqual(pageMode, PageMode.MiddlePage.INSTANCE)) {
-            AccountType accountType = viewModel.getAccountType().getValue();
-
             if (accountType != null) {
                 switch(accountType) {
                     case PERSONAL:
@@ -43,9 +42,12 @@
             }
         } else if (Intrinsics.areEqual(pageMode, PageMode.LastPage.INSTANCE)) {
             List<String> fields = viewModel.getEditableFieldIds().getValue();
+            boolean isBankAccNameEditable = fields != null && fields.contains("bankAccName");
             // On the last page the name is required only when bankAccName is among the editable
-            // ids; a null list gives false.
-            if (fields != null && fields.contains("bankAccName")) {
+            // ids; a null list gives false. A PERSONAL account never requires the name, matching
+            // the first and middle pages, even when the field stays editable here. Any other or
+            // null account type keeps the answer from the editable ids alone.
+            if (isBankAccNameEditable && accountType != AccountType.PERSONAL) {
                 isBankAccNameRequired = true;
             } else {
                 isBankAccNameRequired = false;
